Settings can only be written one key at a time, so values that belong together pass through a half-updated state that readers can pick up. Reading two settings has the same problem, because each read takes its own look at the store. A key can also never be cleared, and an empty string or false that was stored looks the same as nothing stored. Callers should be able to change or clear several settings as one step, read several from one consistent state, and ask whether a key is stored. Existing getters must keep returning what they return today.

The header comment describes the present contract: writers suspend while one key is edited, and readers either return a Flow or block for the first stored snapshot. That is enough for independent settings, but it gives no way to treat two settings as one unit. When a text value and a flag only make sense together, the caller has to write them in two steps, and the store really holds the intermediate state between those steps.

The read side has the matching gap. getSettingBooleanSync and getSettingStringSync each start their own runBlocking, wait for the first emission of the DataStore and pull one value out of it. Two calls in a row are therefore two separate looks at the store. Even if both values were written together, a write landing between the two reads would still give the caller one old value and one new value.

A concrete case shows both halves. Suppose "name" holds "alpha" and "custom" holds false, and a caller wants "beta" and true. With single-key writes, a reader that arrives after the first write gets "beta" and false, a pair nobody intended. If both keys are written in one edit, a reader holding one snapshot gets either "alpha" and false or "beta" and true. If it makes two separate synchronous calls around that edit, however, it can still see "alpha" and then true. So I need a grouped write and a grouped read; either one alone leaves the mixture possible.

The third gap is absence. The string getter falls back to "" and the boolean getter to false, and the comment in getSettingStringSync says openly that a stored empty value and no value read alike. With a key "note" that was never written, the getter gives "". With "note" stored as "", it gives "" again. Under the new lines getString still gives "" in both cases, but checking "note" against the snapshot gives false in the first case and true in the second.

For reading, I introduce SettingsSnapshot, a small wrapper around one Preferences object. DataStore emits a state that later edits do not alter, because an edit works on a mutable copy. Everything asked of one snapshot therefore comes from the same moment. The two fallbacks, false and "", move into its getBoolean and getString, so they are defined once for both the Flow and the blocking path.

For writing, updateSettings runs a block against a SettingsEditor inside a single DataStore edit. All puts and removals in the block land together. If the block throws, the edit fails as a whole, nothing from it is stored, and the exception reaches the caller. Because the block is not a suspending one, a caller cannot wait on unrelated work while the edit is in progress.

I considered a function that takes a map of names to values. It would have to accept Any, check types at run time and give null a special meaning for removal. Passing an Int would then fail only when executed, whereas putBoolean and putString let the compiler reject it. I also considered handing MutablePreferences straight to the block, but then callers would have to build typed keys themselves, while this class otherwise takes plain string names.

Removal and the presence check rely on one library detail: Preferences keys are equal when their names are equal, regardless of the value type. A string key is therefore enough to find or remove a boolean as well, and callers need not say which type they stored. That is not obvious when reading the code, so it deserves a comment beside contains. After a removal the ordinary getters go back to false or "", exactly as for a key that was never written.

Once the snapshot exists, the four single-key getters can be expressed through it. getSettingBoolean and getSettingString become a map over getSettings, and the blocking versions ask getSettingsSync for the value. At present each blocking getter assigns a captured result variable from inside a predicate that always returns true. Calling first without a predicate means the same thing and returns the snapshot directly, so the variable is no longer needed. The calling thread still blocks until the first emission.

Compatibility matters here because ChangeServerActivity reads "host_key" through getSettingStringSync, and TestApp replaces NetDataStore.instance with a fresh object. Signatures and fallbacks of the getters stay the same, and no key name, value type or file name changes, so saved data remains readable. The Flow getters also keep emitting whenever the store emits, even when their own key has not changed. Filtering out repeats might be attractive, but it would alter what collectors receive and is not part of this need.

The new types use internal constructors, since only this class should wrap Preferences objects. A SettingsEditor is meant for its own block only; its comment says so, because a caller could otherwise keep a reference and try to write through it after the edit has finished. The header comment must also change, as it speaks of one key being edited and does not mention that absence can be detected. The only additional import is MutablePreferences.

A test should pin down the grouped behaviour first: change a string and a boolean in one block while collecting getSettings, and check that no emitted snapshot mixes old and new values. A second test should throw at the end of a block and confirm that both keys keep their earlier values. A third should store "" and false, check that both keys are reported as present, remove them, and check that they are absent while the getters still give "" and false. Finally, a snapshot taken before a write should still show the old values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps boolean and string settings in one Preferences DataStore file named "net", reached through
- * the application from Utils.getApp(). Writers suspend while one key is edited; readers either
- * return a Flow that re-emits on every change or block for the first stored snapshot, reading
- * absent keys as false or empty string.
+ * the application from Utils.getApp(). Writers suspend while one key or a group of keys is edited;
+ * readers either return a Flow that re-emits on every change or block for the first stored
+ * snapshot. Absent keys read as false or empty string; a snapshot can also tell whether a key is
+ * stored.
  */
 package com.dalridor.net.manager
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,6 +40,44 @@
     val Context.netDataStore: DataStore<Preferences> by preferencesDataStore("net")
 
     /**
+     * One stored state, unaffected by later writes. Absent keys read as false or "".
+     */
+    class SettingsSnapshot internal constructor(private val prefs: Preferences) {
+        // Preferences keys are equal by name alone, so a string key also finds a boolean.
+        operator fun contains(key: String): Boolean = stringPreferencesKey(key) in prefs
+        fun getBoolean(key: String): Boolean = prefs[booleanPreferencesKey(key)] ?: false
+        fun getString(key: String): String = prefs[stringPreferencesKey(key)] ?: ""
+    }
+
+    /**
+     * Takes the changes of one updateSettings call; only for use inside its block.
+     */
+    class SettingsEditor internal constructor(private val prefs: MutablePreferences) {
+        fun putBoolean(key: String, value: Boolean) = prefs.set(booleanPreferencesKey(key), value)
+        fun putString(key: String, value: String) = prefs.set(stringPreferencesKey(key), value)
+        fun remove(key: String) = prefs.minusAssign(stringPreferencesKey(key))
+    }
+
+    /**
+     * 批量写入
+     */
+    suspend fun updateSettings(block: SettingsEditor.() -> Unit) {
+        // A single edit, so the whole block is stored together or, if it throws, not at all.
+        Utils.getApp().netDataStore.edit { SettingsEditor(it).block() }
+    }
+
+    /**
+     * 异步获取快照
+     */
+    fun getSettings(): Flow<SettingsSnapshot> =
+        Utils.getApp().netDataStore.data.map { SettingsSnapshot(it) }
+
+    /**
+     * 同步获取快照, blocks the calling thread until DataStore yields its first snapshot.
+     */
+    fun getSettingsSync(): SettingsSnapshot = runBlocking { getSettings().first() }
+
+    /**
      * 写入Boolean
      */
     suspend fun putSettingBoolean(key: String, value: Boolean) {
@@ -50,26 +90,14 @@
      * 异步获取Boolean
      */
     fun getSettingBoolean(key: String): Flow<Boolean> {
-        val k = booleanPreferencesKey(key)
-        val it = Utils.getApp().netDataStore.data
-        return it.map { it[k] ?: false }
+        return getSettings().map { it.getBoolean(key) }
     }
 
     /**
      * 同步获取Boolean
      */
     fun getSettingBooleanSync(key: String): Boolean {
-        var result = false
-        val k = booleanPreferencesKey(key)
-        // Blocks the calling thread until DataStore yields its first snapshot; the predicate
-        // returns true so first stops there, leaving the value in result.
-        runBlocking {
-            Utils.getApp().netDataStore.data.first {
-                result = it[k] ?: false
-                true
-            }
-        }
-        return result
+        return getSettingsSync().getBoolean(key)
     }
 
     /**
@@ -84,25 +112,14 @@
      * 异步获取String
      */
     fun getSettingString(key: String): Flow<String> {
-        val k = stringPreferencesKey(key)
-        val it = Utils.getApp().netDataStore.data
-        return it.map { it[k] ?: "" }
+        return getSettings().map { it.getString(key) }
     }
 
     /**
      * 同步读取String
      */
     fun getSettingStringSync(key: String): String {
-        var result = ""
-        val k = stringPreferencesKey(key)
-        runBlocking {
-            Utils.getApp().netDataStore.data.first {
-                // An absent key gives "", so a stored empty value and no value read alike.
-                result = it[k] ?: ""
-                true
-            }
-        }
-        return result
+        return getSettingsSync().getString(key)
     }
 
 }
